The daily app version check cannot be turned off. Once a view model asks for the alarm, it runs every day, and each new process registers it again, so a cancelled alarm would simply come back. Users who do not want the background check need a lasting choice.

Offer `setAlarmEnabled(context, enabled)` and `isAlarmEnabled(context)` on the receiver for a settings screen to call. The choice must survive a restart and take effect at once: off means no alarm and no check, on means checking resumes with the known listener. Until someone switches it off, everything behaves as it does today.

Today setAlarm has one outcome. On the first call in a process it stores the listener, sets alarmSet, builds the pending intent, cancels whatever alarm matches it and registers a repeating one. The only condition in front of that is alarmSet, which says whether this process has been through the block before. Nothing expresses whether the user wants the check at all, and onReceive starts an AppVersionAsyncTask for every broadcast that arrives.

A plain cancel method would not be enough. alarmSet is static and dies with the process, so the next process that calls setAlarm registers the alarm again. MiscellaneousViewModel and SettingsViewModel both call setAlarm, so a cancelled alarm would probably be back the next time one of them is created. The wish to have no check therefore has to be stored, and setAlarm has to respect it without those callers changing.

I keep the choice as a boolean in a small preferences file that belongs to this receiver. When no value is stored it reads as true, so an installation that has never touched the switch keeps its daily check. I prefer a file of its own to a key in some shared one, because I would have to check which names the rest of the settings already use. The value is read through isAlarmEnabled, which is public because a settings screen needs the current state to draw its switch.

The registration code has to run from two places now: the first setAlarm call and the switch itself. I move it into a private updateAlarm, which always cancels first and then registers only if the check is enabled. One path then serves both directions. Switching off leaves just the cancel, switching on leaves cancel plus register, and an alarm that survived from an earlier process is removed even when setAlarm runs while the check is off. The request code and the pending intent flag stay as they are, so the cancel still matches alarms that are already registered.

I considered having the switch reset alarmSet and call setAlarm again with the stored listener. That goes wrong in a fresh process. If the switch is used before any view model has called setAlarm, the stored listener is still null and alarmSet ends up true, so the view model's own listener is then ignored. Leaving alarmSet alone in setAlarmEnabled avoids this. The flag keeps meaning that setAlarm has already run in this process, and the first real call still stores its listener. The price is that such a call registers the alarm a second time, which only replaces the first one.

The listener also has to survive an off period. When setAlarm runs while the check is off, it still stores the listener and sets alarmSet, and only the registration is skipped. Switching on later registers the alarm, and onReceive passes on the static listener that is already there. A view model that asked during the off period is therefore notified without asking again, and setListener can still replace it in the meantime.

A broadcast can already be on its way when the user switches off, and cancelling the alarm does not call it back. So onReceive reads the choice too and returns before it creates the task. Writing with apply is sufficient here, because the new value is in memory immediately and the updateAlarm call that follows reads it. Calling the switch with true while the check is already on replaces the alarm and so brings one additional check after about a second. That is harmless, and the method's comment says that switching on starts a check.

Take a first setAlarm call at clock value 1700000000000. With nothing stored, the present lines register a first trigger at 1700000001000 with the interval INTERVAL_DAY, and the new lines do exactly the same. With false stored, the present lines have no way to know and would register that same trigger. The new lines cancel any existing alarm and register none. If setAlarmEnabled(context, true) follows at 1700000060000, the first trigger is 1700000061000.

A test should pin down that an untouched installation still gets its alarm, and that after switching off no alarm is registered, even once alarmSet is back to false as in a new process. It should also check that a broadcast received while off starts no task, and that a listener handed to setAlarm while off is the one used after switching on. The last case is a switch used before the first setAlarm call, where the listener from that later call must still be stored.

@@ -16,9 +16,12 @@
      * Kept distinct from the semester receiver's request code 1.
      */
     private static final int REQUEST_CODE = 0;
+    /** Preferences file of this receiver. It stores whether the daily check is switched on. */
+    private static final String PREFERENCES = "app_version_alarm";
+    private static final String KEY_ENABLED = "enabled";
     /**
      * Static, so it lasts only as long as the process. After a restart the next setAlarm cancels
-     * and replaces any alarm still registered.
+     * and, unless the check is switched off, replaces any alarm still registered.
      */
     private static boolean alarmSet = false;
 
@@ -36,7 +39,28 @@
     }
 
     /**
-     * When the alarm goes off, the event propagates to the AppVersionAsyncTask.
+     * Switch the daily check on or off. The choice is stored and takes effect at once; switching
+     * on starts a check after about one second.
+     *
+     * @param context the current context
+     * @param enabled whether the daily check should run
+     */
+    public static void setAlarmEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        updateAlarm(context);
+    }
+
+    /**
+     * @param context the current context
+     * @return whether the daily check is switched on, which is the case until it is switched off
+     */
+    public static boolean isAlarmEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * When the alarm goes off, the event propagates to the AppVersionAsyncTask, unless the daily
+     * check is switched off.
      *
      * @param context the current context
      * @param intent the intent
@@ -44,6 +68,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("AppVersionBroadcastReceiver.onReceive()");
+        if (!isAlarmEnabled(context)) {
+            // A broadcast may already be under way when the check is switched off.
+            return;
+        }
         // The listener may be null; the task then only posts the notification on a version change.
         AppVersionAsyncTask task = new AppVersionAsyncTask(context, listener);
         task.execute();
@@ -51,31 +79,38 @@
 
     /**
      * Set a new repeating alarm that runs once a day. Note that this uses inexact time which means
-     * that the broadcast receiver does not execute exactly once a day.
+     * that the broadcast receiver does not execute exactly once a day. While the daily check is
+     * switched off, only the listener is stored and no alarm is set.
      *
      * @param context  the current context
      * @param listener the app version listener which is notified, when the background work finishes
      */
     public void setAlarm(Context context, AppVersionAsyncTask.AppVersionListener listener) {
-        // Only the first call per process stores the listener and sets the alarm. Later calls
+        // Only the first call per process stores the listener and updates the alarm. Later calls
         // ignore their listener, so use setListener to change it.
         if (!alarmSet) {
             AppVersionBroadcastReceiver.listener = listener;
             alarmSet = true;
-            // create pending intent which starts the broadcast receiver
-            Intent intent = new Intent(context, AppVersionBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            updateAlarm(context);
+        } //else setAlarm has already run in this process
+    }
 
-            // only cancel (if there is one) and overwrite this receiver's alarm (see documentation of
-            // AlarmManager#cancel) and set a new alarm that triggers once a day
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
+    /**
+     * Cancel only this receiver's alarm, if there is one (see documentation of AlarmManager#cancel),
+     * and set a new alarm that triggers once a day, unless the daily check is switched off.
+     */
+    private static void updateAlarm(Context context) {
+        // create pending intent which starts the broadcast receiver
+        Intent intent = new Intent(context, AppVersionBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        if (isAlarmEnabled(context)) {
             // The first trigger comes about one second after the call, then roughly daily; RTC
             // does not wake the device.
             long firstTime = System.currentTimeMillis() + 1000L;
             long regularity = AlarmManager.INTERVAL_DAY;
             alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, regularity, pendingIntent);
-        } //else we already have an alarm set
+        }
     }
 }
